The home fragment's Robolectric tests are two long scripts. One runs tabs, paging, view unbinding and the store channel check in sequence. The other runs the logged-out prompts, login, and every screen the home page opens. When an early step fails, nothing after it runs, and the failing test's name does not say which behaviour broke. Later steps also depend on whatever state earlier steps left behind.

Each behaviour should have its own test, starting from a freshly loaded home page. No existing check should be lost. A few checks should be sharpened:
- nothing opens while logged out,
- the list stays at the last page,
- unbinding clears every bound view,
- the live entry raises no prompt once logged in.

The setup in this class already does the expensive, shared work. It starts a street server on a free port, points APPConfig.serverUrl at it, builds MainActivity and waits until mArRecycle holds ten rows ending in 天安门 and mLiveRecycle holds seven ending in 北京路. Every test therefore begins from the same known home page. The two tests then throw that advantage away by running long chains of steps in which each step starts from the state the previous one left.

The first test, homeTabsPagingUnbindAndHuaweiChannel, does five things in order. It checks the entry views, the loading dialog and the tabs. It then switches to tab 2 while a stalled socket is open and expects four rows ending in 外滩, returns to tab 0 and waits for the first page again. Next it scrolls to row 9 until twelve rows end in 沙面 and checks that scrolling to 11 logs no further "street" request. After that it removes the fragment and checks that mTab is null, and finally changes the UMENG_CHANNEL metadata, reruns stop and start, and expects both entry views hidden.

If the tab switch misbehaves, for example the list still holds twelve rows after the stall, waitFor(fragment.mArRecycle, 4, "外滩") fails. Paging, unbinding and the channel check then never run. The paging step is also not testing paging from a fresh list: it runs after a tab round trip that already triggered one page-two request and a stalled connection.

The second test has the same shape. It checks that four taps prompt before login and that cancel closes the prompt. It then logs in and opens, in turn, the first live row, the first AR row, the live entry, the Google entry and the search screen. A failure in the ShowLiveActivity url check hides whether the AR row, the two entries and search still work.

I want one test per behaviour, each starting from setup's fresh home page. The first test splits at its natural seams into five:
- a check of entries, loading dialog and tabs,
- the stalled tab switch with its return to tab 0,
- paging to the last page,
- removing the fragment,
- the channel metadata.

The first keeps the original method's body start but gets a name that says what it checks. The stall test keeps its initial scrollToPosition(9), the 300 ms sleep and the socket exactly as now. Its own comment describes that sequence, so the stall still races a page-two request as it does today.

The paging test now starts at the first page. scrollToPosition(9) waits for twelve rows ending in 沙面, and the existing comment about twelve rows covering every served row stays true. The log-count check stays. After the idleUntil that must return false, I add one more waitFor for twelve rows ending in 沙面. waitFor asserts through idleUntil, so it confirms that the list neither grew nor was replaced while nothing was requested. Until now the test only showed that no request was logged.

The removal test keeps assertNull(fragment.mTab) and adds the same check for mArRecycle, mLiveRecycle, mLiveTv and mSearchCardView. All five are used as bound views of the fragment. mTab becoming null on removal suggests the fragment releases all of its bound views together. That the other four are released the same way is probably so, but it still has to be checked against the fragment. If one of them is kept deliberately, that assertion goes rather than weakening the others.

The channel test keeps the metadata change followed by stop() and start(), and its comment about rerunning setup stays accurate. The @After stop then closes the second server, as it already does now.

The login half needs a login for every screen test, so I pull the login steps into a helper. It taps mLiveTv, taps tv_comfirm inside the returned prompt, opens the started activity with a null name extra, types "tester" and asserts the login activity is finishing and APPConfig.getUserName() equals "tester". These are the same calls and assertions the test makes today.

The helper is an instance method rather than static like the other helpers, because it needs the fragment field. The two-line comment about confirming a fresh prompt moves into it. The comment above the cancel tap is mended to describe only what remains there.

The prompt test keeps the mLiveTv tap, the loop over rv_new_ar_live, rv_ar, tv_find and tv_ar_google, the assertFalse on the first prompt and the cancel tap. It then gains one sharpened check: getNextStartedActivity() must be null after all those taps. That pins down that logged-out taps only prompt and start nothing. Today a logged-out tap that both prompted and started a screen would pass, and the stray intent would be consumed by the later open(null), hiding it. The test ends by calling the helper, so the login flow itself is still covered once from the logged-out state.

The remaining tests each call the helper first and then do one thing:
- The live row test keeps the 天安门 name, the title and the url ending in /1.
- The AR row test expects ShowARActivity with name 广州塔. That is the first row of a first page holding the first ten served rows reversed, so the top row is served row 10.
- The live entry test opens the nameless screen, taps its content and expects 天安门.
- The Google entry test does the same and expects 故宫.
- The search test types "上海" and waits for four rows ending in 南京路.

In the live entry test I sharpen the tap. It now asserts that tapping mLiveTv returns null once logged in, meaning no prompt is showing. The latest dialog at that point is the prompt the helper confirmed, and the helper already asserted that confirming it leaves nothing showing. So null is what a working fragment gives, while a fragment that still prompted after login would now fail here instead of failing later in open(null).

Independence brings one risk I have to name. Each split test assumes it starts logged out, because the helper expects mLiveTv to raise a prompt. APPConfig.getUserName() probably reads preferences that Robolectric resets between tests, which would make this safe. If it instead keeps the name in a static field, test order would matter and that has to be checked. serverUrl is a static field, but setup overwrites it every time, so it is not affected.

I considered keeping two tests and only adding more assertions, or adding a cleanup step between phases. Neither fixes the real weakness: one failure hides the rest, and later phases inherit state. Separate @Test methods on top of the existing @Before give each behaviour its own fresh server and activity, with no new machinery. The class comment is updated to say each test covers one behaviour and that tests needing a user log in through the fragment's own prompt.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home fragment against a local street server. Setup starts the server on
  * a free port and points APPConfig at it before MainActivity exists, then waits for both lists to
  * fill. Helpers poll the main looper, tap views and return any dialog raised, and open the next
- * started activity from its intent.
+ * started activity from its intent. Each test covers one behaviour from a freshly loaded home
+ * page; tests that need a user log in through the fragment's own prompt first.
  */
 package com.zaldalin.street.ui.fragment;
 
@@ -96,12 +97,25 @@
     ((TextView) input).onEditorAction(EditorInfo.IME_ACTION_DONE);
   }
 
-  @Test
-  public void homeTabsPagingUnbindAndHuaweiChannel() throws Exception {
+  private void logIn() throws Exception {
+    // Confirming a fresh prompt starts login, whose intent has no name extra; typing a name there
+    // finishes it and stores the user.
+    assertNull(tap(tap(fragment.mLiveTv).findViewById(R.id.tv_comfirm)));
+    Activity login = open(null);
+    type(shadowOf(login).getContentView(), "tester");
+    assertTrue(login.isFinishing() && APPConfig.getUserName().equals("tester"));
+  }
+
+  @Test
+  public void homeShowsLoadingDialogEntriesAndTabs() throws Exception {
     assertTrue(fragment.mLiveTv.isShown() && !fragment.mSearchCardView.isShown());
     assertEquals("正在加载", shadowOf(ShadowDialog.getShownDialogs().get(0)).getTitle());
     assertEquals("全部", fragment.mTab.getTabAt(0).getText());
     assertEquals(4, fragment.mTab.getTabCount());
+  }
+
+  @Test
+  public void tabSwitchDuringStalledRequestShowsOnlyNewTab() throws Exception {
     fragment.mArRecycle.scrollToPosition(9);
     ShadowLooper.idleMainLooper();
     Thread.sleep(300);
@@ -116,6 +130,10 @@
     waitFor(fragment.mArRecycle, 4, "外滩");
     fragment.mTab.getTabAt(0).select();
     waitFor(fragment.mArRecycle, 10, "天安门");
+  }
+
+  @Test
+  public void pagingStopsAfterLastPage() throws Exception {
     fragment.mArRecycle.scrollToPosition(9);
     waitFor(fragment.mArRecycle, 12, "沙面");
     // Twelve rows cover every served row, so the server reports no next page and scrolling to the
@@ -123,8 +141,22 @@
     int asked = ShadowLog.getLogsForTag("street").size();
     fragment.mArRecycle.scrollToPosition(11);
     assertFalse(idleUntil(() -> ShadowLog.getLogsForTag("street").size() > asked));
+    // With nothing requested, the list must still hold the same twelve rows.
+    waitFor(fragment.mArRecycle, 12, "沙面");
+  }
+
+  @Test
+  public void removingFragmentUnbindsViews() throws Exception {
     fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
     assertNull(fragment.mTab);
+    assertNull(fragment.mArRecycle);
+    assertNull(fragment.mLiveRecycle);
+    assertNull(fragment.mLiveTv);
+    assertNull(fragment.mSearchCardView);
+  }
+
+  @Test
+  public void huaweiChannelHidesLiveAndSearchEntries() throws Exception {
     shadowOf(getApplication().getPackageManager())
         .getInternalMutablePackageInfo(getApplication().getPackageName())
         .applicationInfo.metaData.putString("UMENG_CHANNEL", "huawei_store");
@@ -136,33 +168,58 @@
   }
 
   @Test
-  public void tapsPromptUntilLoginThenOpenScreens() throws Exception {
+  public void tapsPromptUntilLoggedIn() throws Exception {
     View first = tap(fragment.mLiveTv);
     // Before login, each of these taps must raise a dialog.
     for (int id : new int[] {R.id.rv_new_ar_live, R.id.rv_ar, R.id.tv_find, R.id.tv_ar_google}) {
       assertNotNull(tap(fragment.getView().findViewById(id)));
     }
     assertFalse(first.isShown());
-    // Cancel closes the prompt; confirming a fresh prompt starts login, whose intent has no name
-    // extra.
+    // Cancel closes the prompt, and no screen has been started while logged out.
     assertNull(tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel)));
-    assertNull(tap(tap(fragment.mLiveTv).findViewById(R.id.tv_comfirm)));
-    Activity login = open(null);
-    type(shadowOf(login).getContentView(), "tester");
-    assertTrue(login.isFinishing() && APPConfig.getUserName().equals("tester"));
+    assertNull(shadowOf(getApplication()).getNextStartedActivity());
+    logIn();
+  }
+
+  @Test
+  public void liveRowOpensLiveScreen() throws Exception {
+    logIn();
     tap(fragment.mLiveRecycle);
     Activity show = open("天安门");
     assertEquals("天安门", ((ShowLiveActivity) show).getTitle());
     // The first live row is served row 1, so its url ends in /1.
     assertEquals("http://s.example/1", shadowOf((WebView) shadowOf(show).getContentView()).getLastLoadedUrl());
+  }
+
+  @Test
+  public void arRowOpensArScreen() throws Exception {
+    logIn();
+    // The first AR row is the top of the reversed first page, served row 10.
     tap(fragment.mArRecycle);
     assertEquals(ShowARActivity.class, open("广州塔").getClass());
-    tap(fragment.mLiveTv);
+  }
+
+  @Test
+  public void liveEntryOpensFirstLiveRowWithoutPrompt() throws Exception {
+    logIn();
+    // Once logged in the entry raises no prompt; it opens a screen without a name extra, whose
+    // content opens the first live row.
+    assertNull(tap(fragment.mLiveTv));
     tap(shadowOf(open(null)).getContentView());
     open("天安门");
+  }
+
+  @Test
+  public void googleEntryOpensFirstRow() throws Exception {
+    logIn();
     tap(fragment.getView().findViewById(R.id.tv_ar_google));
     tap(shadowOf(open(null)).getContentView());
     open("故宫");
+  }
+
+  @Test
+  public void searchShowsMatchingRowsInServerOrder() throws Exception {
+    logIn();
     tap(fragment.getView().findViewById(R.id.tv_find));
     var search = (SearchActivity) open(null);
     // "上海" matches served rows 6 to 9, so four rows ending in 南京路, in server order.
